The custom identity authenticator keeps the provider's state id after an exchange has ended. After a success, a "failure" status, an unreachable provider or an invalid reply, the old state id stays in place. The next protected request is then sent to handleChallengeAnswer with a state the provider has probably already discarded, instead of starting over at startAuthorization. This can leave a session stuck resuming a dead exchange. The state id should last only while the provider is waiting for a challenge answer. Any other outcome should make the next request start a fresh exchange.

Today processRequest builds its message from three things: the request headers, an optional challenge answer, and the instance field stateId. It picks the target URL from the same inputs. When stateId and the answer are both null, it posts to providerUrl + "/" + realm + "/startAuthorization". In every other case it posts to ".../handleChallengeAnswer" and includes stateId if there is one. So stateId alone decides whether a request without an answer resumes an exchange or starts a new one.

The trouble is in how stateId is updated. After a valid reply, the line `this.stateId = providerResponse.stateId;` runs for every status, whether success, challenge or failure. If the provider sends a state id along with a success or failure reply, that id is kept even though the exchange is finished. On the error path, when sendAuthorizationRequest or the ProviderResponse constructor throws InvalidProviderResponseException, the method returns before that assignment. The existing comment there says so directly: the previous state id is sent again on the next request. The field comment claims this information "will be reset after the current authentication process is completed", but nothing in the file resets it unless a valid reply omits stateId.

Here is a concrete sequence with providerUrl "P" and realm "R". The first protected request has no answer and no state, so it goes to P/R/startAuthorization. The provider replies {"status":"challenge","stateId":"s1","challenge":{...}}. The client answers, and the answer goes to P/R/handleChallengeAnswer with stateId "s1". Suppose the provider now replies {"status":"success","stateId":"s1","userIdentity":{...}}. Under the present lines stateId stays "s1". When the session later needs to authenticate again, the request carries no answer, but stateId is non-null. It therefore goes to P/R/handleChallengeAnswer with "s1" instead of to startAuthorization. A provider that dropped "s1" when it reported success will answer with a failure or an error, and that repeats on every later attempt.

The error path behaves the same way. Suppose the second request fails to connect. The client receives the CONNECTION_FAILED message as a failure result and treats the exchange as over, but "s1" is still stored. The client's next try, with no answer, resumes "s1" rather than starting fresh. A reply with a bad shape, such as a missing status, is handled identically, because it throws before the assignment.

The rule I want is simple. A state id is kept only while the provider has a challenge outstanding. Success, a "failure" status and any InvalidProviderResponseException all end the exchange and clear it. I will add a small private method, endExchange, that sets stateId to null. I will call it from the three terminating paths, so the same rule applies in each place and future terminating paths have an obvious hook. The challenge branch is the only place that assigns providerResponse.stateId to the field.

One alternative the code suggests is to keep the single assignment before the status dispatch and add a reset only in the catch block. That covers the error path but not a success or failure reply that carries a state id. Another option is to ignore stateId in ProviderResponse unless the status is challenge. That would move lifecycle policy into the parser, and it would still leave the catch path untouched. Putting the decision in processRequest, next to the status branches, keeps the parser purely about shape and keeps the rule in one readable place.

I am deliberately not touching userName, displayName or customAttributes. getAuthenticationData reads them after the exchange has ended, so clearing them when the exchange completes would empty the data the login module needs. The success branch still overwrites them with the validated values as before. I will reword their comment so it no longer implies they share stateId's lifecycle.

The challenge branch gets a comment explaining that the stored state id may be null when the provider omits it. In that case the client's answer still goes to handleChallengeAnswer, just without a state id. That matches the existing URL rule, which routes any request that carries an answer to handleChallengeAnswer. Providers that keep no state of their own therefore behave as before.

One edge case needs a deliberate choice. A connection failure is often transient, and the provider might still hold "s1". I still clear it. The client has already been handed a failure result, so from its side the exchange is over. A fresh startAuthorization always works, whereas resuming an unknown state may not. If the client sends an answer after the state was cleared, the request goes to handleChallengeAnswer without stateId. The provider then decides what to do, typically by reporting failure, and that failure clears nothing further because the field is already null.

A "failure" reply that carries a state id, for example {"status":"failure","stateId":"s2"}, currently stores "s2". With the new lines it stores nothing, and the next request without an answer goes to P/R/startAuthorization. A challenge reply {"status":"challenge","stateId":"s3",...} still stores "s3" and still hands the challenge object to the client unchanged as the result's JSON. The results returned to the caller, their statuses and every message text stay exactly as they are. Only the URL and the stateId member of the next outgoing message differ.

The class header comment says the message holds "the state id kept from the previous call". That is no longer accurate, since a state id now survives only a challenge. I will reword it to say it is the state id of an exchange still waiting on an answer. I will also replace the comments around the stateId assignment and in the catch block, which currently describe the old behaviour.

A test should cover the routing of the request that follows each outcome. After a success reply that includes a stateId, the next request without an answer should go to .../startAuthorization and carry no stateId member. The same should hold after a failure reply with a stateId, after a non-200 status, and after a connection failure that follows a challenge. After a challenge reply with stateId "s3", the next request should go to .../handleChallengeAnswer with stateId "s3". A challenge without a stateId followed by an answer should still go to handleChallengeAnswer without one.

Nothing outside processRequest changes. sendAuthorizationRequest, ProviderResponse, the attribute keys read by the login module, the provider paths matched by isCustomIdentityServerRequest and the JSON the provider receives all keep their shape. The only observable difference is which path and state id a request uses after an exchange has ended.

@@ -1,9 +1,10 @@
 /*
  * Forwards each protected request to an external identity provider as a JSON POST and turns the
  * provider's JSON status into an AuthenticationResult. The message holds the request headers, any
- * challenge answer and the state id kept from the previous call. The URL ends in
- * startAuthorization or handleChallengeAnswer, depending on whether an exchange is already under
- * way. ProviderResponse checks the reply's shape and throws InvalidProviderResponseException on
+ * challenge answer and the state id of an exchange still waiting on a challenge answer. The URL
+ * ends in startAuthorization or handleChallengeAnswer, depending on whether an exchange is already
+ * under way; success, failure and errors end the exchange and drop its state id.
+ * ProviderResponse checks the reply's shape and throws InvalidProviderResponseException on
  * bad input, which processRequest turns into a failure result with a message. On success, the user
  * name, display name and attributes stay in instance fields for getAuthenticationData, whose keys
  * match the constants CustomIdentityLoginModule reads. Outgoing calls carry a bearer token held in
@@ -85,11 +86,13 @@
 			CustomIdentityAuthenticator.class,
 			RalsalorLogger.MessagesBundles.CORE);
 	
-	// Transient authentication information. Will be reset after the current authentication process is completed 
+	// Transient authentication information. The state id lives only while the provider keeps an
+	// exchange open with a challenge; it is cleared as soon as the exchange ends in success,
+	// failure or an error, so the next protected request starts a new exchange.
 	String stateId = null;
 	/**
-	 * Set only when the provider reports success, and read by getAuthenticationData; stateId,
-	 * declared just above, carries the provider's state id between calls.
+	 * Set only when the provider reports success, and read by getAuthenticationData; unlike
+	 * stateId, declared just above, they are not cleared when the exchange ends.
 	 */
 	String userName = null;
 	String displayName = null;
@@ -174,23 +177,25 @@
 				messageToClient = e.getMessage();
 			}
 			
-			// This path returns before stateId is reassigned, so the previous state id is sent
-			// again on the next request.
+			// The exchange ends here as far as the client is concerned, so the state id is dropped
+			// and the next request starts a new authorization instead of resuming a dead one.
+			endExchange();
 			return AuthenticationResult.createFailureResult(new JSONObject(), messageToClient);
 		}
 		
-		// We are happy with the validity of the provider's response. Save the stateId for next interactions (if any)
-		this.stateId = providerResponse.stateId;
-
-		// The stateId stored above is null when the provider omits it, and the next request
-		// without an answer then goes to startAuthorization. On success the identity fields are
-		// overwritten with the validated values.
+		// We are happy with the validity of the provider's response. Only a challenge keeps the
+		// exchange open, so only then is the provider's stateId kept for the next interaction.
+		// On success the identity fields are overwritten with the validated values.
 		if (providerResponse.status.equals(STATUS_SUCCESS)) {
+			endExchange();
 			this.userName = providerResponse.userName;
 			this.displayName = providerResponse.displayName;
 			this.customAttributes = providerResponse.customAttributes;
 			return AuthenticationResult.createFrom(AuthenticationStatus.SUCCESS);
 		} else if (providerResponse.status.equals(STATUS_CHALLENGE)) {
+			// The stateId stored here is null when the provider omits it; the client's answer
+			// then still goes to handleChallengeAnswer, without a state id.
+			this.stateId = providerResponse.stateId;
 			// The provider's challenge object is handed to the client unchanged as the result's
 			// JSON.
 			AuthenticationResult result = AuthenticationResult.createFrom(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED);
@@ -198,11 +203,21 @@
 			return result;
 		} else { //STATUS_FAILURE
 			// Only "failure" can reach this branch, because ProviderResponse rejects every other
-			// unknown status.
+			// unknown status. Any state id the provider sent with it is not kept.
+			endExchange();
 			return AuthenticationResult.createFrom(AuthenticationStatus.FAILURE);
 		}
 	}
 	
+	/**
+	 * Ends the current exchange with the provider by dropping its state id, so the next request
+	 * without a challenge answer goes to startAuthorization. The identity fields are left alone
+	 * because getAuthenticationData reads them after the exchange has ended.
+	 */
+	private void endExchange() {
+		this.stateId = null;
+	}
+
 	@Override
 	public Map<String, Object> getAuthenticationData() {
 		// Values are null until a success has been processed, and the attributes entry stays null
